Loading the state-to-state moving file is fragile today. If one data row has a blank or missing place or year cell, or a year that is not a number, the whole measure fails while it is being built. If no rows are left after the header, it fails too. A place written with stray spaces, such as "CA " next to "CA", becomes a second place of its own. That splits its counts and probably keeps it out of its region. Rows with these faults should be skipped, and names should be compared without surrounding spaces, so the rest of the file still loads.

The constructor reads the chosen CSV in two passes. The first pass copies columns 1 and 2 of every row straight into placeNames and parses column 3 into years with Double.parseDouble plus the 0.01 nudge. Both arrays are then sorted and compacted into unique entries. The second pass goes over every row again. It looks the raw cells up with Arrays.binarySearch, re-parses the year, and bumps interactionValues, temporalOut and temporalIn. Every row is trusted in both passes. The cells are used exactly as the reader hands them over, and nothing checks whether a row holds usable values.

That trust breaks in several ways, all inside this file's job of turning rows into counts. A year cell such as "n/a" or an empty string makes Double.parseDouble throw NumberFormatException in the first loop, and that ends the constructor. A missing place cell, if the reader leaves it null, ends up in placeNames and makes Arrays.sort throw when it compares strings. A row shorter than four columns fails on the index. If the file has a header but no data rows, csv.rowCount is 0, placeNames is a zero-length array, and the line temp=placeNames[0] throws ArrayIndexOutOfBoundsException. In each case a single bad row loses every good row with it.

The quieter fault is whitespace in the place cells. The names go into placeNames untrimmed, and the compaction compares them with compareTo. So "CA" and "CA " survive as two different places. Take two rows: CA to NV in 2000, and "CA " to NV in 2000. Today that gives three places, "CA", "CA " and "NV". The CA-to-NV count is split into two columns of interactionValues, and temporalOut has two rows for what is one state. The region table in getGroupedSpaceVaraiables lists "CA", so the padded variable probably never lands in the Pac group. With trimmed names the same input gives two places, "CA" and "NV". interactionValues then holds 2 at the NV row, CA column, and temporalOut for CA holds 2 in the 2000 column.

I want each row checked once, and the checked values used in both passes. In the first pass I record, for every row, the trimmed origin, the trimmed destination, the rounded year, and whether the row is valid. I reject a row if it is null, has fewer than four cells, has a null cell among the three used ones, has a place that is empty after trimming, or has a year that does not parse. I also reject a year that parses to NaN or infinity, since "NaN" is accepted by Double.parseDouble and the int cast would quietly turn it into year 0. After that loop, placeNames and years are sized from the count of valid rows rather than csv.rowCount, and only valid rows are copied in.

Then the second pass skips invalid rows. It searches placeNames and years with the stored trimmed names and the stored year instead of the raw cells. This removes a standing risk. The old second pass re-parsed and re-read the raw cells and relied on them matching the first pass exactly. The comment about the search always finding its entry was only true because both passes did identical work. With one set of stored values there is nothing to drift apart, so idx1, idx2 and idxY can never be negative for a row that passed the check. The old comment about re-rounding the year no longer describes anything, so a comment saying the stored values are reused takes its place.

I considered the obvious alternative of wrapping each loop body in its own try/catch and trimming in both places. That repeats the parsing and the validity rules twice, and a row could pass one loop and fail the other. The sizing of placeNames would also still assume every row counts. Keeping per-row arrays costs three arrays of length rowCount plus a boolean array, which is small next to the count matrices already allocated.

The empty case needs its own handling in both compactions. Once bad rows can be dropped, zero valid rows is an ordinary outcome, not only a header-only file. The name compaction now starts count at 0 and temp at null when placeNames is empty. Its loop from i=1 never runs, so compareTo is never called on the null. The year compaction does the same with tempyear defaulting to 0 and count to 0. That leaves placeNames and years as zero-length arrays. The matrices become zero-sized, the second pass skips every row, and the sortingValues loop runs zero times. getActiveVariables then returns an empty array instead of the constructor throwing. That differs from a cancelled dialog, where the arrays stay null, and I leave that path alone.

The year rule itself does not change. The stored year is still (int)(value+0.01), so 1999.995 still becomes 2000 and 2001.0 stays 2001, and the existing comment about it moves with the parse. The sorting, the binary searches and the symmetric absolute differences in sortingValues stay exactly as they are. So for a clean file with no padded names, every output array is identical to today's. I trim the year text before parsing only for symmetry, since Double.parseDouble already ignores surrounding whitespace. No result changes because of that.

Some edge cases are worth naming. A row whose origin and destination are the same place is still valid and still counted as before. Here I am fixing input handling, not the measure. A row with extra columns beyond the fourth is fine, because only indices 1 to 3 are read. Case is not folded, so "ca" and "CA" remain distinct places. The region lists are upper case, and guessing at case would change what valid files produce today. Names are trimmed only at the ends, so an inner space is kept.

The class comment at the top describes what the constructor reads. It gains a sentence saying that names are trimmed and which rows are skipped, so a reader knows why a row can be missing from the counts.

A test should load a small CSV with a header and these rows: CA,NV,2000; "CA ",NV,2000; NV,CA,n/a; a row with a blank destination; and NV,CA,2001. The test should pin that placeNames is exactly CA and NV and that years is exactly 2000 and 2001. It should check that interactionValues holds 2 where NV receives from CA and 1 where CA receives from NV, and that sortingValues holds 1 in both symmetric cells. A second test with only a header row, or only malformed rows, should construct without throwing and return an empty getActiveVariables array.

@@ -4,7 +4,9 @@
  * of rows leaving and entering each place, and a symmetric matrix of absolute count differences
  * that serves as the measure values. Sorted unique place names and sorted unique years fix the
  * matrix indices. Those indices are also used by the Variables in the grouped space and time
- * variables. If the dialog is cancelled, every array stays null.
+ * variables. If the dialog is cancelled, every array stays null. Place names are trimmed of
+ * surrounding spaces, and rows with a missing or blank place or a year that does not parse as a
+ * number are skipped in every count.
  */
 package edu.sc.geography.vis.spatial.interaction;
 
@@ -43,22 +45,57 @@
 		 int fopen=fileChooser.showOpenDialog(dummyFrame);
 		 if(fopen==javax.swing.JFileChooser.APPROVE_OPTION){
 			 ReadCSVFile csv=new ReadCSVFile(fileChooser.getSelectedFile().getAbsolutePath(),true);
-			 placeNames=new String[csv.rowCount*2];
-			 years=new int[csv.rowCount];
+			 // Each row is checked once here; rows with a blank place or a year that is not a
+			 // number are skipped in both passes so they cannot break the parse or the lookups.
+			 String[] rowFrom=new String[csv.rowCount];
+			 String[] rowTo=new String[csv.rowCount];
+			 int[] rowYear=new int[csv.rowCount];
+			 boolean[] rowValid=new boolean[csv.rowCount];
+			 int validRows=0;
 			 for(int r=0;r<csv.rowCount;r++){
-				 placeNames[r*2]=csv.values[r][1];
-				 placeNames[r*2+1]=csv.values[r][2];
+				 String[] row=csv.values[r];
+				 if(row==null||row.length<4||row[1]==null||row[2]==null||row[3]==null)
+					 continue;
+				 // Surrounding spaces are dropped so "CA " and "CA" name the same place.
+				 String from=row[1].trim();
+				 String to=row[2].trim();
+				 if(from.length()==0||to.length()==0)
+					 continue;
+				 double y;
+				 try{
+					 y=Double.parseDouble(row[3].trim());
+				 }catch(NumberFormatException e){
+					 continue;
+				 }
+				 if(Double.isNaN(y)||Double.isInfinite(y))
+					 continue;
 				 // Adding 0.01 before truncating keeps a value stored slightly below a whole
 				 // number from losing a year; 1999.995 becomes 2000, and 2001.0 stays 2001.
-				 years[r]=(int)(Double.parseDouble(csv.values[r][3])+0.01);
+				 rowYear[r]=(int)(y+0.01);
+				 rowFrom[r]=from;
+				 rowTo[r]=to;
+				 rowValid[r]=true;
+				 validRows++;
+			 }
+			 placeNames=new String[validRows*2];
+			 years=new int[validRows];
+			 int v=0;
+			 for(int r=0;r<csv.rowCount;r++){
+				 if(!rowValid[r])
+					 continue;
+				 placeNames[v*2]=rowFrom[r];
+				 placeNames[v*2+1]=rowTo[r];
+				 years[v]=rowYear[r];
+				 v++;
 			 }
 			 Arrays.sort(placeNames);
 			 // Sorting the years lets equal years be compacted and lets binarySearch find them
 			 // later.
 			 Arrays.sort(years);
 			 // compact the sorted names into unique entries
-			 String temp=placeNames[0];
-			 int count=1;
+			 // With no usable rows both arrays stay empty and count starts at 0.
+			 int count=placeNames.length==0?0:1;
+			 String temp=count==0?null:placeNames[0];
 			 for(int i=1;i<placeNames.length;i++){
 				 if(placeNames[i].compareTo(temp)!=0){
 					 placeNames[count]=placeNames[i];
@@ -73,10 +110,10 @@
 			 placeNames=tempnames;
 			 
 			 // compact the sorted years into unique entries
-			 int tempyear=years[0];
+			 int tempyear=years.length==0?0:years[0];
 			 // count is reused for years. Example: [1995, 1995, 2000] compacts to [1995, 2000]
-			 // with count 2.
-			 count=1;
+			 // with count 2. An empty array keeps count 0.
+			 count=years.length==0?0:1;
 			 for(int i=1;i<years.length;i++){
 				 if(years[i]!=tempyear){
 					 years[count]=years[i];
@@ -93,12 +130,13 @@
 			 temporalIn=new double[placeNames.length][years.length];
 			 temporalOut=new double[placeNames.length][years.length];
 			 for(int r=0;r<csv.rowCount;r++){
-				 int idx1=Arrays.binarySearch(placeNames,csv.values[r][1]);
-				 int idx2=Arrays.binarySearch(placeNames,csv.values[r][2]);
-				 // The year goes through the same rounding as in the first pass, so the search
-				 // always finds it.
-				 int tempy=(int)(Double.parseDouble(csv.values[r][3])+0.01);
-				 int idxY=Arrays.binarySearch(years,tempy);
+				 // Skipped rows stay out of the counts; the others reuse the trimmed names and
+				 // rounded year from the first pass, so every search finds its entry.
+				 if(!rowValid[r])
+					 continue;
+				 int idx1=Arrays.binarySearch(placeNames,rowFrom[r]);
+				 int idx2=Arrays.binarySearch(placeNames,rowTo[r]);
+				 int idxY=Arrays.binarySearch(years,rowYear[r]);
 				 
 				 interactionValues[idx2][idx1]++;
 				 // Each row adds one to the outgoing count of its column-1 place and one to the
